When the WeChat SDK cannot open customer service, openCustomerService skips straight to launching WeChat's main screen. The user then gets a "contact customer service manually" toast and has to find the account alone. The class already knows how to build a weixin:// customer service link from the corpId and url, but nothing ever uses it. Customer service should try that link after the SDK request fails, and fall back to the main screen only if the link cannot be opened either. The link should be skipped when neither a corpId nor a url is given, because it would then name no account.

Today openCustomerService tries one thing and then gives up. It calls openWeChatBySDK. If that returns true, it is done. Otherwise it calls openWeChatDirectly, which launches WeChat's launch intent and shows "已打开微信，请手动联系客服". openWeChatBySDK catches its own exceptions and returns false, so an SDK failure and an SDK rejection both end on the main screen. The outer catch in openCustomerService only matters if something escapes from those helpers.

The same class already has openWeChatByUrlScheme. It builds weixin://dl/business/?t=contact_service with the corpId appended and the url encoded, then starts an ACTION_VIEW intent. It returns true unless startActivity throws. Nothing in this class calls it, so it is a ready middle step that is simply never reached. Plugging it in between the SDK and the main screen gives users a better chance of landing on the actual service page, without a new dependency or a new way of talking to WeChat.

I considered two other routes. One is to replace the SDK call with the scheme. That would drop a path that works today whenever sendReq returns true, and the task only asks for a better fallback. The other is openWeChatOfficialCustomerService, which does the same launch as openWeChatDirectly but reports a boolean. It adds nothing as a middle step, because it lands on the same main screen. So the order becomes SDK, then URL scheme, then main screen. The final step stays openWeChatDirectly, so its toasts, including the not-installed one, stay exactly as they are.

One case needs care. If corpId and url are both null or empty, the scheme is just weixin://dl/business/?t=contact_service with no account at all. Starting that would probably open WeChat on nothing useful. Worse, it would count as success, so the user would never see the main-screen toast that tells them to contact service manually. So the scheme step must refuse when there is nothing to name. I put that check inside openWeChatByUrlScheme itself, not at the call site, so the method is safe however it gets called later. The test is small and used in one place. I still give it a name, hasCustomerServiceTarget, because it mirrors the two non-empty checks the query building already does for corpId and url. A reader should see at once that it is the same rule. It returns true when either value is non-null and non-empty.

The success rule for the scheme stays as it is: true means startActivity did not throw. With no app handling weixin://, Android throws ActivityNotFoundException, the method logs "URL Scheme方式失败" and returns false, and openCustomerService goes on to the main screen. I am deliberately not adding a resolveActivity pre-check. On newer Android versions, package visibility rules can make that report no handler even when one exists, and that would quietly disable the new step. The comment in that method needs one more clause, since it can now also return false before trying anything.

Take an example with corpId "c1" and url "a b", where sendReq returns false. Today the user lands on WeChat's main screen with the manual-contact toast. With the change, the scheme intent for weixin://dl/business/?t=contact_service&corpId=c1&url=a%20b is started. If WeChat handles it, openCustomerService returns and no toast appears. If it throws, the main screen opens as before. Now take corpId null and url "". The SDK path runs as today with an empty query. If it returns false, the scheme step logs that it is skipping and returns false, and the main screen opens. That is the same outcome as today.

What a caller notices is limited to the SDK-failure case. The JS bridge goes through the three-argument openCustomerService, and that signature does not change. The only difference in behaviour comes after sendReq returns false or throws, and there is a non-empty corpId or url: WeChat may now open through the scheme instead of on its main screen, and the toast appears only if the scheme also fails. Login, wxConfirm, getApi and the code field are untouched.

The comments need to follow the new behaviour. The class header lists how requests are made, so it gains a sentence on the customer service order. The comment inside openCustomerService describes exactly two outcomes, so it must now describe three. The javadoc of openWeChatByUrlScheme has to mention the early false. The javadoc of openWeChatDirectly should say it is the last step, reached only after both earlier ways fail or something escapes. I also add one debug log before the final fallback, so a trace shows that both earlier ways were tried. It follows the "WeChat" tag style of the existing logs.

A test should pin down three things. When the SDK reports false and a handler for the weixin scheme exists, the started intent's data is the scheme URL with corpId and the encoded url, and the main screen is not launched. When corpId and url are both empty, no ACTION_VIEW intent is started and the main-screen launch follows. When no handler exists, the ActivityNotFoundException still leads to the main screen and its toast. The existing test already drives initialize with an activity, probably under Robolectric, so the started intents should be easy to inspect there.

The catch block in openCustomerService stays as it is. Both helpers swallow their own exceptions, so it remains a last-resort guard that goes straight to the main screen. Sending that path through the scheme too would add nothing reliable.

@@ -4,7 +4,8 @@
  * dispatch replies, and the last login code, which WXEntryActivity stores. wxLogin, wxConfirm and
  * the SDK customer service path each call initialize first, so api is replaced by a new client for
  * ProductConst.wxAppid on every request. Replies never come back to these methods; they arrive at
- * WXEntryActivity.
+ * WXEntryActivity. Customer service tries the SDK request first, then the weixin URL scheme when a
+ * corpId or url is given, and only then WeChat's main screen.
  */
 package cn.net.lorrevex.passenger.wxutils;
 
@@ -106,20 +107,29 @@
 
     /**
      * 打开微信客服页面
+     * Tries three ways in turn: the SDK request, then the URL scheme when corpId or url is given,
+     * and finally WeChat's main screen.
      * @param context 上下文
      * @param corpId 企业ID
      * @param url 客服链接
      */
     public void openCustomerService(Context context, String corpId, String url) {
-        // The SDK path counts as done only when sendReq returns true. A false result or an
-        // exception falls back to launching WeChat's main screen.
+        // The SDK path counts as done only when sendReq returns true. A false result moves on to
+        // the URL scheme, which counts as done when startActivity does not throw. If both fail,
+        // or an exception escapes, WeChat's main screen is launched instead.
         try {
             // 先使用微信SDK方式打开
             if (openWeChatBySDK(context, corpId, url)) {
                 return;
             }
 
-            // 失败则直接打开微信主页面
+            // SDK失败则尝试URL Scheme方式
+            if (openWeChatByUrlScheme(context, corpId, url)) {
+                return;
+            }
+
+            // 都失败则直接打开微信主页面
+            Log.d("WeChat", "SDK与URL Scheme均未成功，打开微信主页面");
             openWeChatDirectly(context);
 
         } catch (Exception e) {
@@ -153,8 +163,14 @@
 
     /**
      * 使用URL Scheme打开微信客服
+     * Returns false without starting anything when neither corpId nor url is given, since the
+     * scheme would then name no customer service account.
      */
     private boolean openWeChatByUrlScheme(Context context, String corpId, String url) {
+        if (!hasCustomerServiceTarget(corpId, url)) {
+            Log.d("WeChat", "URL Scheme方式跳过：未提供corpId或url");
+            return false;
+        }
         try {
             StringBuilder schemeUrl = new StringBuilder("weixin://dl/business/?t=contact_service");
 
@@ -173,13 +189,21 @@
 
             Log.d("WeChat", "使用URL Scheme打开微信客服: " + schemeUrl.toString());
             // true only means startActivity did not throw; with no app handling the scheme it
-            // throws ActivityNotFoundException and the method returns false.
+            // throws ActivityNotFoundException and the method returns false, as it also does
+            // above when there is no corpId or url to put in the scheme.
             return true;
 
         } catch (Exception e) {
             Log.e("WeChat", "URL Scheme方式失败", e);
             return false;
         }
+    }
+
+    /**
+     * Whether a customer service account can be named: true when corpId or url is non-empty.
+     */
+    private static boolean hasCustomerServiceTarget(String corpId, String url) {
+        return (corpId != null && !corpId.isEmpty()) || (url != null && !url.isEmpty());
     }
 
     /**
@@ -222,6 +246,8 @@
 
     /**
      * 直接打开微信主页面，用户自行联系客服
+     * Last step of openCustomerService, reached only when the SDK request and the URL scheme both
+     * fail, or when an exception escapes them.
      */
     private void openWeChatDirectly(Context context) {
         try {
